When establish gets a credential query that this service cannot use, such as a caller's own CredentialQuery2 implementation, it fails with a bare ClassCastException that looks like an internal bug. Reject it with an IllegalArgumentException that says what was passed and what is supported, still before any connection attempt.

The establish overload that takes a CredentialQuery2 accepts any implementation as far as its signature goes, but its first step casts the argument straight to CachedCredentialQuery. The parameter type promises more than the method supports, and the only hint a caller gets is a ClassCastException about a core class that is not part of the interface they program against. The existing comment even records this as the known outcome. It is really a bad argument, so it should be reported as one.

I check the type first and throw IllegalArgumentException with the class name of the query and a sentence on which queries work. Declaring the parameter as CachedCredentialQuery is not an option, because the signature has to match the public interface. Wrapping the failure in RemoteConnectionException would mislead, since no remote host has been contacted and a retry cannot help. Converting a foreign query by running it and copying its results would be a new feature, and the adapted service takes the cached type anyway. The message uses only the class name, not the query's own string form, because that text could carry credential details.

Suppose a caller passes an instance of their own class MyQuery that implements CredentialQuery2. Today the cast throws ClassCastException; afterwards the same call throws IllegalArgumentException with MyQuery's class name in the message, and mAdapted.establish is still never reached. A CachedCredentialQuery passes the check and arrives at the adapted service as the same object, as it does now. A null query gets through the cast today and goes on to the adapted service, so I let it through the check as well and leave that behaviour alone.

Code that catches ClassCastException from this call would notice the difference, though that is probably rare. The comment naming the old exception has to change too. A test should pin down the exception type, the class name in the message, and that the adapted service sees no call for a foreign query, plus one case where a CachedCredentialQuery is handed on unchanged.

@@ -55,9 +55,9 @@
 
     public WMIConnection2 establish(String namespace, WMISecuritySettings security, String host, CredentialQuery2 query, long timeoutMillis, String... tags)
             throws RemoteConnectionException, TimeoutException, InterruptedException {
-        // A CredentialQuery2 that is not a CachedCredentialQuery fails here with
-        // ClassCastException before any connection attempt.
-        CachedCredentialQuery queryImpl = (CachedCredentialQuery)query;
+        // A CredentialQuery2 that is not a CachedCredentialQuery is rejected here with
+        // IllegalArgumentException before any connection attempt.
+        CachedCredentialQuery queryImpl = toCachedQuery(query);
         WMIConnectionImpl connectionImpl = mAdapted.establish(namespace, security, host, queryImpl, timeoutMillis, tags);
         // The host is passed along so that WMIConnection2Impl can fall back to it when a host name
         // lookup is interrupted.
@@ -93,6 +93,18 @@
     }
 
     
+    /**
+     * Narrows a caller's query to the type that the adapted service needs. A null query is passed
+     * on as it is. The message names only the class, since the query itself may hold credentials.
+     */
+    private static CachedCredentialQuery toCachedQuery(CredentialQuery2 query) {
+        if (query != null && !(query instanceof CachedCredentialQuery)) {
+            throw new IllegalArgumentException("Unsupported credential query type " + query.getClass().getName()
+                    + ": only queries built by the agent's credential service can be used");
+        }
+        return (CachedCredentialQuery)query;
+    }
+
     private WMIConnection2 adaptAndProxy(String host, WMIConnectionImpl connection) {
         // The host name serves only as the fallback for getHostName, and the raw connection, not
         // the adapter, is the value stored for the proxy.
